Every Lantern construct item draws its shell at one fixed opacity, because the special model definition takes no settings. Item models should be able to choose the shell opacity (for example, a fainter ghost variant) while existing definitions keep rendering exactly as they do now.

Today the renderer passes the class constant `ALPHA` straight into `ConstructShell.emit`. Its `Unbaked` record has no fields and a unit `MapCodec`, so nothing in an item model definition can change how transparent the shell is. Every model that uses this renderer looks the same. A designer who wants a paler preview item, or a fully opaque one, has to copy the whole class to get it.

The model definition is the right place to hold this setting. I want to add an optional `alpha` field to the `Unbaked` codec, with `ALPHA` as its default. `bake` then passes the value into a new renderer constructor, which stores it in a final instance field that `submit` uses in place of the constant. I keep a no-argument constructor on both the renderer and the record. That way anything that still calls `new ConstructSpecialRenderer()` or `new Unbaked()` compiles and gets today's 0.88. I do not read the opacity from the item stack instead. That would need a new data component, and it would make the opacity per-stack rather than per-model, which is not what is being asked for.

For the codec I use `Codec.floatRange(0f, 1f).optionalFieldOf("alpha", ALPHA)`, mapped through `Unbaked::new` and `Unbaked::alpha`. This needs a new import of `com.mojang.serialization.Codec`, which comes from the same library as `MapCodec`. Because the field is optional, existing definitions that have no `alpha` key still decode. A value outside 0 to 1 now fails to decode instead of producing a shell colour that makes no sense. A test should pin three cases: the empty object decodes to 0.88, an explicit value round-trips, and a value such as 1.5 is rejected.

Here are two examples. With a definition of just the type and no `alpha`, the shell is drawn with 0.88 under both the current and the new code. With `"alpha": 0.5`, the current unit codec ignores the key and still draws at 0.88. The new code emits the shell geometry with 0.5. The grid cache, the fitting scale and the extents do not depend on opacity, so they stay as they are.

@@ -1,6 +1,7 @@
 package org.drabedex.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.LinkedHashMap;
@@ -102,7 +103,7 @@
         collector.submitCustomGeometry(
                 poseStack,
                 RenderTypes.entityTranslucent(ConstructShell.texture(timeSec)),
-                (pose, vc) -> ConstructShell.emit(pose, vc, grid, 0, ALPHA, timeSec));
+                (pose, vc) -> ConstructShell.emit(pose, vc, grid, 0, alpha, timeSec));
         // Balances the push above so the caller's pose is unchanged.
         poseStack.popPose();
     }
@@ -118,13 +119,30 @@
                 for (int z = -1; z <= 1; z += 2) consumer.accept(new Vector3f(x * h, y * h, z * h));
     }
 
-    /** Unbaked form of this renderer, with a unit codec. */
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<ConstructStructure> {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+    /** Shell opacity used by this renderer; defaults to {@link #ALPHA}. */
+    private final float alpha;
+
+    public ConstructSpecialRenderer() {
+        this(ALPHA);
+    }
+
+    public ConstructSpecialRenderer(float alpha) {
+        this.alpha = alpha;
+    }
+
+    /** Unbaked form of this renderer; the optional {@code alpha} field (0..1) overrides the shell opacity. */
+    public record Unbaked(float alpha) implements SpecialModelRenderer.Unbaked<ConstructStructure> {
+        public static final MapCodec<Unbaked> MAP_CODEC = Codec.floatRange(0f, 1f)
+                .optionalFieldOf("alpha", ALPHA)
+                .xmap(Unbaked::new, Unbaked::alpha);
+
+        public Unbaked() {
+            this(ALPHA);
+        }
 
         @Override
         public SpecialModelRenderer<ConstructStructure> bake(SpecialModelRenderer.BakingContext context) {
-            return new ConstructSpecialRenderer();
+            return new ConstructSpecialRenderer(alpha);
         }
 
         @Override
